The dictionary screen tests read the meaning fields with a plain id lookup on the whole activity. The list rows reuse at least the `eng_word` id, so the lookup can return a row's text view instead of the meaning field. In that case a check passes on the row's own text even if tapping never filled in the meaning. The "Be" search check has a similar problem: it reads rows by child index rather than by adapter position.

Each check should read the view it is actually about, so that a broken tap or a wrong row fails the test.

The tests have a small `text(int id)` helper that returns `((TextView) activity.findViewById(id)).getText()`. It is used for the meaning area after a row is tapped: `eng_word` and `hindi_word` in the tapping loop, and `hindi_word` in the copy, share and speak test. It is also used for the `word_not_found` link. The same file shows that every list row contains a view with the id `R.id.eng_word`, because the "Be" check reads `list.getChildAt(0).findViewById(R.id.eng_word)`.

So there are at least two views with that id in the window: the meaning field and one per bound row. `findViewById` returns the first match in a depth-first walk. Which one comes first depends on where the meaning area sits in the layout relative to the recycler. If the rows come first, `text(R.id.eng_word)` reads a row, not the meaning.

The tapping loop shows why this matters. At position 0, the expected value is `DictionaryActivity.data.get(0).getEword()`. Row 0 shows that very word. A lookup that lands on row 0 therefore passes whether or not the tap wrote anything into the meaning field.

The apple test is even weaker. After `search("apple")` there is one row, and its Hindi word is probably "सेब". If the rows carry `hindi_word` too, which is likely given they carry `eng_word`, then `assertEquals("सेब", text(R.id.hindi_word))` can succeed purely from the row.

The copy, share and speak checks that follow assume the meaning was set. A wrong tap would then surface as a confusing later failure, or not surface at all if the click handlers read from the adapter.

I want `text` to find the view with the given id while refusing to look inside the list. The simplest way is to walk from `activity.getWindow().getDecorView()`, return null when the walk reaches `list`, and otherwise return the first view whose `getId()` matches. This is the same search `findViewById` does, with one subtree cut out.

Some alternatives the code suggests don't work well. I could look the meaning fields up under `linear_bottom`, but I only know that id from visibility checks. It is not certain that it holds the meaning area, so hard-coding that parent would rest on a guess. Using `list.getVisibility()` to decide which match to trust would still depend on view order.

Cutting out the recycler's subtree depends only on facts the file already shows: the rows live inside `list`, and the meaning shows while the list is hidden. If nothing outside the list carries the id, the helper now fails with an `assertNotNull` message naming the id, instead of a bare NullPointerException on the `getText()` call. `word_not_found` sits outside the list, so its use through `text` keeps working.

The row reads have a related weakness. `list.getChildAt(0)` is the first child in layout order. That usually, but not necessarily, matches adapter position 0, since a RecyclerView can keep children whose order differs from their positions. `tapRow` already resolves rows through `findViewHolderForAdapterPosition`. A matching `rowWord(int position)` helper can read `eng_word` from that holder's `itemView`, so "beautiful" and "begin" are checked at positions 0 and 1. It also returns a String, so the comparison no longer mixes a String with the CharSequence from `getText()`.

With that helper I can sharpen the tapping loop and the apple test without loosening anything. Before each tap, the loop asserts that the row at that position shows `data.get(position).getEword()`. That pins the assumption the loop's expectations rest on, namely that adapter order matches `data` order in the unfiltered list. The loop's comment needs a sentence for this.

In the apple test, I assert that row 0 reads "apple" before the tap. After the tap, I assert that the meaning field's `eng_word` is "apple" alongside the Hindi check, so the English side of the meaning is covered as well.

Worked through: search "apple", then tap row 0. Under the present lines, if the rows precede the meaning area, `text(R.id.hindi_word)` returns the row's "सेब" and passes even with a tap that does nothing. Under the new lines, the walk skips `list`, reaches the meaning area's `hindi_word`, and returns whatever the tap wrote there. A broken tap now fails.

For the loop at position 0 with the bundled data, the old check could compare `data.get(0).getEword()` with itself via row 0. The new one compares it with the meaning field only.

Nothing outside the test class changes. `visibility` still uses `activity.findViewById`, because `linear_top`, `linear_bottom` and `search_online` are probably not reused inside rows, and the file gives no sign that they are. The new code needs two imports: `android.view.ViewGroup` for the walk and `assertNotNull`.

@@ -7,12 +7,14 @@
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -61,8 +63,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Reads a field of the screen by id. The rows of the list reuse ids such as eng_word, so a
+     * plain findViewById on the activity could return a row, and a check would then pass on the
+     * row's own text even if the field never changed. The search therefore skips the list.
+     */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findOutsideList(activity.getWindow().getDecorView(), id);
+        assertNotNull("no view outside the list with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private View findOutsideList(View view, int id) {
+        if (view == list) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideList(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the English word of the row bound at the given adapter position, which need not be
+     * the child at the same index of the list.
+     */
+    private String rowWord(int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.eng_word)).getText().toString();
     }
 
     private int visibility(int id) {
@@ -74,8 +111,8 @@
         // "Be" matches two bundled words regardless of case, beautiful and then begin.
         search("Be");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("beautiful", ((TextView) list.getChildAt(0).findViewById(R.id.eng_word)).getText());
-        assertEquals("begin", ((TextView) list.getChildAt(1).findViewById(R.id.eng_word)).getText());
+        assertEquals("beautiful", rowWord(0));
+        assertEquals("begin", rowWord(1));
 
         // "bex" matches nothing: both result areas hide, the search-online area shows the typed
         // word, and clicking it starts a view intent whose data ends in that word.
@@ -119,8 +156,10 @@
     @Test
     public void tappingAWordShowsItsMeaningAndEveryThirdTapGoesThroughTheInterstitial() {
         // Taps rows 0, 1 and 2 in turn. After each tap the list must be hidden and the meaning
-        // fields must hold that row's words, whatever path the tap takes on the way.
+        // fields must hold that row's words, whatever path the tap takes on the way. Before each
+        // tap the row must show the word the checks expect, so the row and the data line up.
         for (int position = 0; position < 3; position++) {
+            assertEquals(DictionaryActivity.data.get(position).getEword(), rowWord(position));
             tapRow(position);
             idle();
             assertEquals(View.GONE, list.getVisibility());
@@ -133,7 +172,9 @@
     public void theMeaningIsCopiedSharedAndSpokenAndBackStopsSpeech() {
         // "apple" leaves one row, and its Hindi meaning is then read back.
         search("apple");
+        assertEquals("apple", rowWord(0));
         tapRow(0);
+        assertEquals("apple", text(R.id.eng_word));
         assertEquals("सेब", text(R.id.hindi_word));
 
         // Copy puts the Hindi meaning on the clipboard and shows a toast. Share starts a chooser
